Taps on grid items are reported inaccurately. The left edge passed to the click listener is the edge of the visible part of the item, so an item scrolled partly off the left side reports the list's clipped edge instead of where the item really starts. An item whose view shows nothing reports 0. A tap that lands while the adapter is changing can report position -1 to the listener. Tapping the root area uses a position frozen at bind time. Every tap should report the item's current position and its true left edge, and should skip items that have no valid position.

The adapter shows a fixed table of drawables and tells a static ItemClickListener which item was tapped and where its left edge sits. Today there are two separate paths that can deliver a tap. The holder constructor puts a listener on itemView, and the image forwards its own taps to that listener through itemView.performClick(). bindItem then installs a second listener on rootLayout on every bind. Each path builds a Rect, calls getGlobalVisibleRect on rootLayout and passes r.left along.

The first problem is the left edge. getGlobalVisibleRect returns only the visible part of the view. Take an item 200 pixels wide inside a list whose left edge is at window x 0, scrolled so that the item's real left is at -50. The rectangle starts at 0, so the listener gets 0 even though the item begins 50 pixels further left. Anything that places an overlay or animation relative to that item lands 50 pixels too far right. If the view has no visible part at all, getGlobalVisibleRect returns false and leaves the Rect at zero, so the listener gets 0 again. The return value is never checked, so nothing can tell that case apart from an item that really starts at 0. The comment in bindItem already admits that r.left is the clipped edge. What the listener needs is the real edge.

The second problem is the position. The handler installed in bindItem captures the position parameter of that bind. RecyclerView does not rebind holders when items are inserted or moved above them. A holder bound at position 3 that shifts to 4 after a notifyItemInserted(0) keeps reporting 3 until it happens to be rebound. The table is fixed, so this only bites if someone fires the notify methods. It is still wrong, and the holder path already does it right by reading getAdapterPosition at click time.

The third problem is the opposite edge case on that correct path. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or while the adapter is mid-update. The constructor's handler passes that -1 straight to listener.onItemClick. Any listener that uses the position as an index into this adapter's 25 entries would read outside the table.

There is also some wiring confusion. R.id.root is quite probably the inflated root, in which case rootLayout and itemView are the same view. Then the bind-time listener silently replaces the constructor's listener, and which behaviour applies depends on whether a bind has happened yet. If they are different views, both handlers live side by side and report the same tap with different position rules.

I want one click path, installed once in the holder, that does three things. It reads getAdapterPosition at the moment of the tap. It drops the tap when that is NO_POSITION. It measures the item's real left edge. The holder constructor will build a single View.OnClickListener and attach it to itemView. It will attach the same listener to rootLayout only when rootLayout is a different view, which avoids pointless double registration when they coincide. The listener calls a holder method, dispatchClick, that does the reporting. The image's handler can stay exactly as it is. It still forwards through itemView.performClick(), so the click sound and accessibility event on the item view keep happening, and the tap still ends up in the same dispatch.

For the edge, I considered keeping getGlobalVisibleRect and correcting r.left by how much the view is clipped. That needs the view's own offset anyway, so it is more work for the same result. I will use rootLayout.getLocationInWindow instead. It returns the view's top-left in the same window space that getGlobalVisibleRect reports in. So for a fully visible item the number is unchanged. An item at window x 240, fully on screen, reports 240 before and after. Only clipped and hidden items change. The item scrolled to -50 now reports -50 instead of 0. I chose getLocationInWindow over getLocationOnScreen on purpose. Screen coordinates would add the window's own offset, which differs in split-screen or dialog windows, and that would change every reported value, not just the clipped ones.

The bind-time listener in bindItem goes away entirely. It is exactly the code that captures a stale position and measures the clipped rectangle. Once the holder handles all clicks, keeping it would only overwrite the good handler whenever rootLayout is the root. In its place I leave a short comment saying why clicks are not wired at bind time, so nobody reintroduces it. bindItem's position and holder parameters stay final. The resizing and image code above them is untouched.

The new handler no longer builds a Rect, so the Rect import becomes unused and goes with it. The Logger call stays in dispatchClick with the same tag and message text. It now logs the position that was read once, rather than calling getAdapterPosition twice as the constructor handler did.

The position check is a plain early return. I am not adding a guard for a null listener. The class documents that the constructor or setListener supplies it, and that contract is unchanged. setListener's comment still holds, because dispatchClick reads the static field only when a tap happens, so replacing it still retargets holders already on screen.

Several comments must follow the code. The class header says taps carry the left edge of the item's visible on-screen rectangle. It will say instead that they carry the position the item holds at the moment of the tap and the left edge in window coordinates, even when part of the item is scrolled away. The old constructor comment about reading getAdapterPosition at click time and possibly seeing -1 is replaced by one describing the shared handler. The ItemClickListener interface gets a short Javadoc. It states that position is never NO_POSITION and that left can lie left of the list's own edge for a partly scrolled item, because that is the contract listeners now get.

For callers, the interface signature, the public static listener, setListener and the holder's static itemSize are unchanged. The visible differences are these. A clipped or hidden item reports its true left instead of the clipped edge or 0. Taps during removal are ignored instead of arriving as -1. A tap after an unrebound move reports the current position.

A test should pin down the clipped case. Lay out the list, scroll it so the first visible item is partly off the left edge, perform a click on that item's root, and assert that left equals the value from getLocationInWindow, which is below the list's left. A fully visible item should report the same left as getGlobalVisibleRect. After notifyItemInserted(0) without a rebind, clicking a holder should report its shifted position. A holder whose getAdapterPosition is NO_POSITION should produce no listener call at all. Finally, clicking the image should still produce exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed set of 25 drawable resources, each shown as a square,
  * center-cropped image of itemSize by itemSize. Taps are reported to an ItemClickListener with the
- * position and the left edge of the item's visible on-screen rectangle. The constructor must run
+ * position the item holds at the moment of the tap and the left edge of the item in window
+ * coordinates, even when part of it is scrolled out of view. The constructor must run
  * before any holder is created, because it sets the static ImageViewHolder.itemSize and fills the
  * static id table that getItemCount and bindItem read. The listener is static as well, so the last
  * constructor or setListener call decides where clicks from every adapter go.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,20 +114,9 @@
         holder.imageView.setImageResource(imageResIds[position]);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Set anew on every bind and captures this bind's position rather than reading
-        // getAdapterPosition at click time; if rootLayout is the inflated root itself, it replaces
-        // the listener set in the holder constructor.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.e("RecycleViewAdapter", "onClick--> position = " + position);
-                Rect r = new Rect();
-                // getGlobalVisibleRect gives the visible part only, so for an item scrolled partly
-                // off the left side r.left is the clipped edge, not the view's true left.
-                holder.rootLayout.getGlobalVisibleRect(r);
-                listener.onItemClick(position, r.left);
-            }
-        });
+        // Clicks are wired once in the holder, which reads the adapter position when the tap
+        // happens; a listener installed here would keep this bind's position after later moves
+        // and would replace the holder's handler whenever rootLayout is the inflated root.
     }
 
     @Override
@@ -151,17 +140,18 @@
             layoutParams.width = itemSize;
             imageView.setLayoutParams(layoutParams);
 
-            // getAdapterPosition is read at click time, so it follows the current order and can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The item view and the root layout share one handler, installed here once, so a tap
+            // reports the same way whichever of them receives it and no rebind can replace it.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.e("RecycleViewAdapter", "onClick--> position = " + getAdapterPosition());
-                    Rect r = new Rect();
-                    rootLayout.getGlobalVisibleRect(r);
-                    listener.onItemClick(getAdapterPosition(), r.left);
+                    dispatchClick();
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            if (rootLayout != itemView) {
+                rootLayout.setOnClickListener(clickListener);
+            }
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,8 +163,39 @@
                 }
             });
         }
-    }
-
+
+        /**
+         * Reports a tap with the position the item holds in the adapter right now, so moves and
+         * inserts since the last bind are followed. Taps that arrive while the item has no
+         * position, for example during its removal, are dropped instead of reported as -1.
+         */
+        void dispatchClick() {
+            int position = getAdapterPosition();
+            Logger.e("RecycleViewAdapter", "onClick--> position = " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, getItemLeft());
+        }
+
+        /**
+         * Left edge of the item in window coordinates, the same space getGlobalVisibleRect uses,
+         * but measured on the whole view: an item scrolled partly off the left side reports where
+         * it really starts rather than the clipped edge, and a hidden item does not report 0.
+         */
+        int getItemLeft() {
+            int[] location = new int[2];
+            rootLayout.getLocationInWindow(location);
+            return location[0];
+        }
+    }
+
+    /**
+     * Receives taps on grid items. position is the item's adapter position at the moment of the
+     * tap and is never RecyclerView.NO_POSITION; left is the x coordinate of the item's left edge
+     * in window coordinates, which lies left of the list's own edge when the item is scrolled
+     * partly out of view.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, int left);
     }
